Decorative models often need the same particle in several places: a candelabra with a flame on each candle, or a chimney with two smoke stacks. Today a script particle key can emit from only one spot. The model may contain several nodes named "particle_" plus that key, but only the last one found is kept and the others are silently ignored.

Every node whose name matches a key should become its own emitter, and each should produce the particle at its own position on every display tick. The block should also let other code and tests read the emitters for a given key.

Right now parseParticles builds a Map from each script particle key to a single Particle. For each key it streams model.outlinerFlatList, keeps the nodes whose name equals "particle_" plus the key, and calls particles.put for each one with the same key. Because put overwrites, only the last matching node survives. The comment there says so outright: if several nodes share the name, the last one wins. The client display method m_214162_ then walks the map and emits exactly one particle per key. A model author who places three flame markers gets one flame, and nothing reports that the other two were dropped.

The fix that fits the data is to let each key own a list of emitters. I want the private particles field to become a Map from key to List of Particle. Each list holds one Particle per matching node, in the order the outliner stream yields them. The field is private, and it is only assigned from parseParticles and read by m_214162_, so its type can change without touching any caller. The class's public surface stays as it is: the meta and model fields, getShape, the script statics and the hooks.

I considered two other approaches. One is to keep the single-value map and build compound keys such as "flame#1" and "flame#2". That leaks an invented naming scheme into the map and makes looking up a key's emitters awkward. The other is to flatten everything into one List of Particle and drop the keys. That loses the grouping, and a later feature will probably want to switch emitters on and off per script key. A map of lists keeps the script's own structure and is the smallest honest change.

Inside the loop I create an ArrayList per entry before streaming the nodes, and the forEach lambda adds to it. The list is effectively final, so the lambda can capture it. After the stream finishes, I store the list only if it is non-empty. That keeps today's behaviour for a key with no matching node: it gets no map entry at all, instead of an empty list sitting in the map. The null return when meta.script.particles is null stays exactly as it is, because m_214162_ relies on that null check.

The position arithmetic does not change: 0.5 plus x over 16, y over 16, and 0.5 plus z over 16. Take a model with two nodes named "particle_flame" whose elements sit at (-4, 8, 0) and (4, 8, 0). Under the current lines only the second survives, giving one emitter at offsets (0.75, 0.5, 0.5). Under the new lines the "flame" key holds two emitters, at (0.25, 0.5, 0.5) and (0.75, 0.5, 0.5), and each display tick spawns a particle at both. A model with a single "particle_smoke" node at (8, 4, -8) still yields one emitter at (1.0, 0.25, 0.0), exactly as the comment's example says. Single-emitter blocks therefore look the same as before.

In m_214162_ the outer loop now iterates entries whose value is a list, and an inner loop emits one particle per Particle in the list. The registry lookup, the cast to SimpleParticleType and the m_7106_ call are unchanged, so the per-emitter behaviour is the same. Only the count grows with the number of nodes. I need to update the comment there so it says one particle per emitter node rather than implying one per key.

I also want a small public accessor that returns the emitters for a key. It returns an empty list when the block has no particles at all or the key has none. It wraps the result as unmodifiable so nobody can alter the parsed emitters through it. This is what a test needs to check the feature without going through the client-only display method, and it would serve a renderer or tool that wants to show emitter positions. It never returns null, so callers need no special case.

This requires two new imports, java.util.ArrayList and java.util.Collections. List, Map and HashMap are already imported. The field's doc comment and the comment inside parseParticles both describe last-one-wins behaviour, so both need rewriting to describe the new behaviour instead.

There are a few edge cases. A node whose uuid does not map to an Element still fails the cast, exactly as before. I am not changing that contract here. The constructor in the block test passes a null model. That only reaches parseParticles when the entry defines particles, and the result is the same as today, because the stream over model is reached under the same condition. The order across keys still follows HashMap iteration. Within a key, the order now follows the outliner, which is deterministic for a given model.

A test should load or build an entry whose model has two "particle_" nodes sharing one key. It should assert that the accessor returns two emitters with the offsets computed above, in outliner order. It should also check that a key with one node returns one emitter, and that an unknown key, or a block whose script has no particles, returns an empty list rather than null.

@@ -21,6 +21,8 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModelParts;
 import com.lanvorio.decocraft.utils.Particle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,11 @@
      */
     private final VoxelShape[] shape;
     /**
-     * Particle emitters keyed by the script's particle name; this is null when the script defines
-     * no particles, and the client display method checks for that before use.
-     */
-    private final Map<String, Particle> particles;
+     * Particle emitters keyed by the script's particle name, with one emitter for every model node
+     * named after that key; this is null when the script defines no particles, and the client
+     * display method checks for that before use.
+     */
+    private final Map<String, List<Particle>> particles;
 
     public DecocraftBlock(JsonContainer.Entry meta, BBModel model) {
         // Properties are computed in a static helper because nothing of this instance can be used
@@ -153,19 +156,20 @@
         tile.setAnimationName(anim.to);
     }
 
-    private Map<String, Particle> parseParticles() {
+    private Map<String, List<Particle>> parseParticles() {
         // Null rather than an empty map tells the client display method there is nothing to emit.
         if (meta.script.particles == null)
             return null;
 
-        Map<String, Particle> particles = new HashMap<>();
+        Map<String, List<Particle>> particles = new HashMap<>();
 
         for (Map.Entry<String, JsonContainer.Particle> entry : meta.script.particles.entrySet()) {
             JsonContainer.Particle particle = entry.getValue();
-
-            // Each model node named "particle_" plus the key supplies the emitter position. If
-            // several nodes share that name, the last one wins because put overwrites. A key with
-            // no matching node gets no entry.
+            List<Particle> emitters = new ArrayList<>();
+
+            // Every model node named "particle_" plus the key supplies one emitter position, in
+            // outliner order, so a model can place the same particle at several spots (for example
+            // one flame per candle). A key with no matching node gets no entry.
             model.outlinerFlatList
                     .stream()
                     .filter(outliner -> outliner.name.equals("particle_" + entry.getKey()))
@@ -176,7 +180,7 @@
                         BBModelParts.Element element = (BBModelParts.Element) model.uuidMap.get(node.uuid);
 
                         // Model positions are in pixels; convert to block-relative offsets
-                        particles.put(entry.getKey(), new Particle(
+                        emitters.add(new Particle(
                                 new ResourceLocation(particle.name),
                                 0.5f + (element.position.x / 16f),
                                 (element.position.y / 16f),
@@ -184,9 +188,22 @@
                                 particle.vx, particle.vy, particle.vz, particle.delay
                         ));
                     });
+
+            if (!emitters.isEmpty())
+                particles.put(entry.getKey(), emitters);
         }
 
         return particles;
+    }
+
+    /**
+     * Returns the emitters registered for a script particle key, one per matching model node in
+     * outliner order, or an empty list when the key has none or the script defines no particles.
+     */
+    public List<Particle> getParticleEmitters(String key) {
+        if (particles == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(particles.getOrDefault(key, Collections.emptyList()));
     }
 
     @Deprecated
@@ -328,21 +345,22 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
-        // Each call emits one particle per emitter at the block corner plus its stored offset,
-        // with the stored velocity. The registry result is cast to SimpleParticleType, so each
-        // particle name must resolve to that type.
+        // Each call emits one particle per emitter node, for every key, at the block corner plus
+        // that emitter's stored offset, with the stored velocity. The registry result is cast to
+        // SimpleParticleType, so each particle name must resolve to that type.
         if (particles != null) {
-            for (Map.Entry<String, Particle> entry : particles.entrySet()) {
-                Particle particle = entry.getValue();
-                SimpleParticleType particleType = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(particle.particleType);
-
-                world.m_7106_(
-                        particleType,
-                        pos.m_123341_() + particle.x,
-                        pos.m_123342_() + particle.y,
-                        pos.m_123343_() + particle.z,
-                        particle.vx, particle.vy, particle.vz
-                );
+            for (Map.Entry<String, List<Particle>> entry : particles.entrySet()) {
+                for (Particle particle : entry.getValue()) {
+                    SimpleParticleType particleType = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(particle.particleType);
+
+                    world.m_7106_(
+                            particleType,
+                            pos.m_123341_() + particle.x,
+                            pos.m_123342_() + particle.y,
+                            pos.m_123343_() + particle.z,
+                            particle.vx, particle.vy, particle.vz
+                    );
+                }
             }
         }
     }
